A key printed by this class cannot be loaded back. Running main or calling toString shows a DES key as Base64 text, but a user who has that text has no public way to turn it into a KeyObject. So a key that was written down, or passed along as text, can only be used by hand-building a key spec. The class should accept Base64 key text, and should hand out the bare Base64 text without the "Key : " label. Text that does not hold a DES-sized key should fail with a clear IOException, not yield an unusable key. Run with one argument, main should load and print that key. With no argument it should behave as it does now.

The class already has both halves of a text form for its key. encodeKey turns a key's encoded bytes into Base64, and toString uses it after a "Key : " prefix. decodeKey reads Base64 with the MIME decoder and wraps the raw bytes in a SecretKeySpec for "DES". decodeKey is private, though, and nothing in the class calls it. So the round trip stops halfway: main prints a key, and no entry point takes that text back. The only public ways to set a key are setKey, which needs a ready Key object, and generateRandomKey, which always makes a new one.

The smallest fix that fits the class is a public setter, setEncodedKey. It decodes with the existing decodeKey and hands the result to setKey. Routing through setKey matters because the class keeps two fields in step: the transient key and its serialized bytes. setKey computes the bytes first and only then assigns both. If serialization fails, neither field changes. A second route that assigned key directly could leave bytes stale, and getKey reads only from bytes. Reusing setKey avoids that.

The matching getter, getEncodedKey, returns encodeKey(key) without the label. Callers who want the text today would have to strip "Key : " off toString, which is brittle. toString itself stays exactly as it is, so its output does not change. Like toString, the getter reads the key field, so on a fresh object with no key it fails the same way toString does. I leave that alone rather than add a guard the rest of the class does not have.

decodeKey accepts any byte count today. SecretKeySpec only rejects an empty array, so sixteen bytes of Base64 would become a 16-byte "DES" key. That looks fine until a cipher refuses it much later. Now that the method becomes reachable, it should check the length against the size of a DES key, which is 8 bytes, the length of the encoded form that the default KeyGenerator produces. I add a constant, DES_KEY_LENGTH, next to serialVersionUID and compare raw.length against it. A mismatch raises an IOException that names the expected and actual byte counts. decodeKey already declares IOException, so no signature changes.

The MIME decoder is lenient about line breaks and stray characters, as the existing comment says. It can still throw IllegalArgumentException for some malformed endings. I catch that and rethrow it as an IOException with the original as cause, so callers of setEncodedKey deal with one checked exception type. That also keeps main's existing catch for IOException sufficient.

I considered a constructor that takes the text instead of a setter. The class has no constructors and is built with new KeyObject() and then mutated, both in main and probably elsewhere. A setter matches that pattern and leaves the implicit no-argument constructor alone. I also considered having decodeKey return a key from a "DES" SecretKeyFactory. SecretKeySpec is already what the method builds, and it is serializable, so objectToBytes handles it. Switching would add a dependency on SecretKeyFactory for no gain.

main gains one branch. If argv has at least one element, it calls setEncodedKey(argv[0]); otherwise it calls generateRandomKey as before. The test suite calls KeyObject.main(new String[0]). That takes the else branch, generates a key and prints it, so its behaviour is unchanged. The catch blocks stay the same. A bad argument lands in the IOException catch and prints a stack trace, like any other IOException there.

Two examples, using values that follow from the code. With no argument, main prints "Key : " followed by twelve Base64 characters, now and after the change. That is twelve because eight bytes encode to twelve characters with one "=" of padding. With one argument holding a twelve-character Base64 string for eight bytes, main today ignores the argument and prints a new random key. With the change, it stores that key and prints "Key : " followed by the canonical encoding of the same eight bytes. If the argument encodes sixteen bytes, the new code throws an IOException reading "A DES key must be 8 bytes, found 16", and main prints its trace.

The header comment says setKey and generateRandomKey are the two ways both fields get set together. That stops being complete, so I extend it to name setEncodedKey and to say what main does with an argument. The comment in readObject and the stored format are untouched: writeObject still writes only the byte array, so saved objects still load.

A test should pin down several things. getEncodedKey after generateRandomKey, fed to setEncodedKey on a second object, gives equal getEncoded() arrays from both getKey results. Text with line breaks inserted still loads. Base64 for seven or sixteen bytes raises IOException. After a failed setEncodedKey, the object keeps its previous key, since setKey never ran. Finally, main with an empty array still runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a key together with its Java-serialized byte form, and serializing this object writes only
- * those bytes. readObject rebuilds the transient key field from them. setKey and generateRandomKey
- * each set both fields together, while getKey deserializes from the bytes instead of returning the
- * field. toString shows the key's encoded form in Base64.
+ * those bytes. readObject rebuilds the transient key field from them. setKey, setEncodedKey and
+ * generateRandomKey each set both fields together, while getKey deserializes from the bytes instead
+ * of returning the field. toString shows the key's encoded form in Base64, and getEncodedKey returns
+ * that Base64 text alone. main prints a new key, or the Base64 key given as its first argument.
  */
 package com.quanotro.build.internal.util.encryption;
 
@@ -32,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length in bytes of the encoded form of a DES key.
+     */
+    private static final int DES_KEY_LENGTH = 8;
+
+    /**
      * Transient, so it is not written directly and is restored in readObject from bytes.
      */
     private transient Key            key   = null;
@@ -53,6 +59,24 @@
         key = inKey;
     }
 
+    /**
+     * Returns the key's encoded form in Base64, without the label that toString adds.
+     */
+    public String getEncodedKey()
+    {
+        return KeyObject.encodeKey(key);
+    }
+
+    /**
+     * Sets the key from Base64 text, such as the text printed by main or returned by getEncodedKey.
+     * Line breaks in the text are ignored. Goes through setKey, so on failure nothing is changed.
+     */
+    public void setEncodedKey(String encodedKey)
+        throws IOException
+    {
+        setKey(KeyObject.decodeKey(encodedKey));
+    }
+
     public static void main(String[] argv)
     {
 
@@ -61,7 +85,15 @@
         try
         {
 
-            ko.generateRandomKey();
+            // With an argument, the Base64 key given is loaded; otherwise a new key is generated.
+            if (argv.length > 0)
+            {
+                ko.setEncodedKey(argv[0]);
+            }
+            else
+            {
+                ko.generateRandomKey();
+            }
 
             System.out.println(ko);
 
@@ -126,7 +158,19 @@
 
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
         // so it also reads wrapped text.
-        byte[] raw = Base64.getMimeDecoder().decode(encodedKey);
+        byte[] raw;
+        try
+        {
+            raw = Base64.getMimeDecoder().decode(encodedKey);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Key text is not valid Base64", e);
+        }
+        if (raw.length != DES_KEY_LENGTH)
+        {
+            throw new IOException("A DES key must be " + DES_KEY_LENGTH + " bytes, found " + raw.length);
+        }
         SecretKey key = new SecretKeySpec(raw, "DES");
 
         return key;
